The phone list screen starts AddNumberActivity by reusing the very Intent that launched it. It retargets that Intent and keeps adding extras to it. As a result, every add or edit launch carries whatever the launching Intent held, including a "phonenumberobject" left behind by an earlier edit. The screen's own launch Intent is also permanently changed.

Each add and edit launch should send exactly what AddNumberActivity needs: the selected country, the mode and, for an edit, the number being edited. Nothing else should come along. This screen's launching Intent should stay as it arrived.

Today the screen keeps the result of getIntent() in mIntent. It reads the "country" extra from it once in onCreate. Both click handlers then use that same object to start AddNumberActivity. Each handler calls mIntent.setClass to point it at AddNumberActivity, puts "mode" on it, and in the edit case also puts "phonenumberobject". The comments admit the consequence: the field doc says those extras stay until overwritten, and the add handler argues that a leftover object is harmless because add mode never reads it. Code that needs a comment to defend its leftover state is a good sign the idiom is the problem.

The cause is that one mutable Intent plays two roles. It is the record of how this activity was started, and it is also the template for every outgoing launch. Once the first click happens, getIntent() on this activity points at AddNumberActivity rather than at this screen. Everything the caller put on the original Intent is forwarded as well, and that includes flags and any extras besides "country". MainActivity launches this screen by calling setClass on its own mIntent, so the same reuse pattern probably runs through the app. Any extra that screen had accumulated is therefore likely to be relayed one hop further again.

Here is a concrete case. The user taps edit on number A, saves, comes back, then taps add. Right now AddNumberActivity receives mode "add" and still finds A under "phonenumberobject", plus the original country and every other extra of the launching Intent. After the change, the same sequence delivers mode "add" and the country, and no "phonenumberobject" key at all. In the edit case the result is mode "edit", the country, and the tapped row's object, so edits behave as before.

The fix is the ordinary Android idiom: build a new explicit Intent for each launch with new Intent(PhoneListActivity.this, AddNumberActivity.class). Both handlers need the same base, which is the target class, the "country" extra and a mode. I put that in one small private helper that takes the mode string and returns the Intent. The edit handler adds "phonenumberobject" to the returned Intent before starting it. I considered a Intent copy constructor copy of the launching Intent. That avoids the mutation, but it would still forward everything the caller happened to carry, which is exactly the vagueness I want gone.

The country travels as mSelectedCountry, the object already read with getSerializableExtra. Putting it back with putExtra as a Serializable gives AddNumberActivity the same data it reads today under the same key. The mIntent field stays, with the same name, because onCreate still reads the country from it. Its doc changes to say that it is only read and never passed on. The file's header comment and the add handler's comment describe the reuse, and both would become false, so they change with the code.

One behaviour difference is visible to AddNumberActivity. It no longer sees extras or flags that came from the launcher, other than "country". The header comment names "country" as the extra that screen requires. AddNumberActivity probably reads nothing else from the launcher's extras, but that still has to be checked before relying on it. If it did read one, the right answer would be to add that key to the helper explicitly, not to go back to forwarding everything.

Nothing else in the screen depends on the mutated Intent. onResume queries by mSelectedCountry's code, which was captured in onCreate before any click. The delete path never touches mIntent. The title text and the list refresh therefore stay as they are.

A test should pin down three things. First, an add launch after an edit launch carries no "phonenumberobject". Second, an edit launch carries the tapped row's object together with "mode" set to "edit" and the same country code as the screen. Third, after either click, getIntent() on the phone list still names this screen as its component and still holds its original extras.

@@ -3,8 +3,8 @@
  * add, edit or delete them. onResume queries the numbers by country code and rebuilds the adapter,
  * so changes saved in AddNumberActivity appear on return. Deleting goes through a confirmation
  * dialog that removes the row from the database and from mALWLPN, then refreshes the list in
- * place. The launching Intent is reused to start AddNumberActivity, so its "country" extra, which
- * that screen requires, travels along.
+ * place. AddNumberActivity is started with an Intent of its own that carries the "country" extra,
+ * which that screen requires, along with the mode and, for edits, the number being edited.
  */
 package com.raldezo.callblocker;
 
@@ -34,8 +34,8 @@
     LinearLayout mLLAddNumber;
     Country mSelectedCountry;
     /**
-     * This is the launching Intent, reused as-is to start AddNumberActivity. The "mode" and
-     * "phonenumberobject" extras put on it stay until they are overwritten.
+     * This is the launching Intent. It is only read for the "country" extra and is never changed
+     * or passed on; AddNumberActivity gets a fresh Intent for every launch.
      */
     Intent mIntent;
     @Override
@@ -59,11 +59,8 @@
         mLLAddNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIntent.setClass(PhoneListActivity.this,AddNumberActivity.class);
-                // Add mode never reads "phonenumberobject", so an object left on the Intent by an
-                // earlier edit is harmless.
-                mIntent.putExtra("mode","add");
-                startActivity(mIntent);
+                // A fresh Intent per launch, so nothing from an earlier edit comes along.
+                startActivity(buildAddNumberIntent("add"));
             }
         });
 
@@ -91,6 +88,17 @@
             mLVPhoneList.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds a new Intent for AddNumberActivity that carries only the selected country and the
+     * given mode. Callers add any further extras the mode needs.
+     */
+    private Intent buildAddNumberIntent(String mode) {
+        Intent intent = new Intent(PhoneListActivity.this,AddNumberActivity.class);
+        intent.putExtra("country",mSelectedCountry);
+        intent.putExtra("mode",mode);
+        return intent;
     }
 
     class WhiteListPhoneNumberAdapter extends BaseAdapter{
@@ -181,12 +189,11 @@
                 public void onClick(View view) {
                     WhiteListPhoneNumber wlpn = (WhiteListPhoneNumber)view.getTag();
 
-                    mIntent.setClass(PhoneListActivity.this,AddNumberActivity.class);
                     // Edit mode makes AddNumberActivity read "phonenumberobject" and update that
                     // row instead of inserting a new one.
-                    mIntent.putExtra("mode","edit");
-                    mIntent.putExtra("phonenumberobject",wlpn);
-                    startActivity(mIntent);
+                    Intent editIntent = buildAddNumberIntent("edit");
+                    editIntent.putExtra("phonenumberobject",wlpn);
+                    startActivity(editIntent);
                 }
             });
             return convertView;
